The parcel code in DashboardViewModel spells out the null marker by hand for each of its nine optional fields, once when writing and again when reading, and the four lists repeat their size-and-elements loop as well. The field order, which is what must match on both sides, is buried in this boilerplate, so a slip in one branch is easy to make and hard to spot. Rewrite the parcelling so that each layout rule is stated once per direction and the field sequence reads at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one job that matters: createFromParcel has to consume exactly what writeToParcel produced, in the same sequence. Today that sequence is spread over many near-identical branches. Each optional object takes a six-line if/else on the writing side and a five-line if/else on the reading side, and each list takes more than that in both directions.

Nine fields follow this pattern. Five are single objects: loginSettings, communicationSettings, paymentSettings, unitAgreement and rentReportingSettings. Four are lists: openRequests, upcomingEvents, newAnnouncements and unresolvedViolations. That makes eighteen hand-written marker branches that all have to agree, although they express only two layout rules.

The rules themselves are simple. A null value is a single 0. A present object is 1 followed by its own data, and a present list is 1, then its size, then its elements. I find no mistake in the present branches, so this is not a bug fix. The weakness is that a forgotten size or a swapped marker in any one branch would shift every later read, and nothing in the shape of the code would make that stand out.

So I state each rule once per direction. writeOptional and readOptional own the marker, and writeOptionalList and readOptionalList own the size and the element loop. The list helpers are built on the object helpers, so the marker is written in one place and read in one place. After that, writeToParcel and createFromParcel show one line per optional field, and the two sequences can be compared side by side.

The platform has ready-made methods that look tempting, but they do not all fit. Parcel.writeTypedList encodes a null list as a size of -1 instead of a separate 0 marker, and it also puts a presence marker in front of every element. Using it would change the layout, which has to stay as it is. Parcel.writeTypedObject does use a compatible 1 or 0 marker, but it needs API level 23, and I would have to check the minimum SDK first. Small private helpers avoid both questions and treat objects and lists alike.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would hand the layout to generated code and probably needs build configuration, which is a much larger decision than tidying these branches. I leave it alone.

For the helper signatures I pass a lambda that writes or reads one value, not a Parcelable or a Creator. The call sites then keep precisely the calls they make now, such as it.writeToParcel(dest, flags) and TaskDTO.CREATOR.createFromParcel(it). The helpers need to know nothing about the DTO types, and the type of each field remains readable where it is parcelled. All four functions are inline, so the lambdas add no function objects at run time, and all are private, so the class gains no public surface.

Take a dashboard whose four leading settings and agreement fields are null, whose openRequests is an empty list, whose other three lists are null, whose paymentsServiceFlagEnabled is true and whose rentReportingSettings is null. From loginSettings onwards the present code writes the ints 0, 0, 0, 0, then 1 and 0 for the empty list, then 0, 0, 0, then 1 for the flag, then 0. With the helpers, writeOptional produces the first four zeros, and writeOptionalList writes 1 and the size 0 for openRequests and a single 0 for each null list. The flag is still written directly and the last field gives 0, so the eleven ints are the same.

Reading that sequence back gives the same result too. For openRequests the present branch reads 1, then a count of 0, and returns an empty ArrayList. readOptionalList goes through readOptional, which reads the 1, and its lambda then reads the count of 0 and builds an empty ArrayList. An empty list therefore stays distinct from null, which is the detail most easily lost when such code is condensed.

With two open requests, the present writer emits 1, 2 and then the data of both tasks in list order. The helper emits 1 from writeOptional, 2 from present.size, and then calls writeItem for each element in the same order. On the way back the count of 2 still presizes the ArrayList, and repeat reads exactly two elements before the next marker is touched.

The odd cases keep their treatment as well. The reader compares the marker with 0 only, so any nonzero marker counts as present, and readOptional makes the same comparison. A negative count from a corrupt parcel still reaches the ArrayList constructor and fails there as it does now. I add no validation, because that would be a change of behaviour nobody asks for here.

One detail in readOptionalList deserves care. Inside repeat, the implicit it is the loop index, not the parcel. I name the outer lambda parameter parcel and hand that to readItem, so the two cannot be confused. The function returns a List instead of exposing the ArrayList, which is enough for the constructor parameters it feeds.

Callers should notice nothing. QuickActionsActivity.createIntent takes a DashboardViewModel and probably puts it into the Intent as an extra, which is the kind of path this code serves. Among the comments, the one about presizing moves in spirit to the helper, the one about blocks on the reading side now speaks of calls, and the header comment gains a sentence saying that the paired helpers must agree with each other. Its warning about matching field changes on both sides still holds, since the order is still written out twice.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the example above to a Parcel, rewind it, and check the ints one by one, then check that createFromParcel yields an empty openRequests and a null upcomingEvents. A second case with every optional field present and two elements in each list should restore every field, with the flag set to false so that its position between the lists and rentReportingSettings is exercised too.

@@ -5,7 +5,8 @@
  * the constructor fields on each read, so nothing is cached. For Parcelable support, writeToParcel
  * writes the fields in a fixed order with 0/1 presence markers and list sizes, and CREATOR reads
  * them back in that same order. Adding, removing or reordering a field therefore needs matching
- * changes on both sides.
+ * changes on both sides. The markers and list sizes come from paired write and read helpers, whose
+ * layouts must agree with each other as well.
  */
 package dashboard
 
@@ -199,80 +200,66 @@
         // A null object is written as a single 0. A present object is written as 1 followed by its
         // own parcel data, so the reader checks the marker before delegating to that type's
         // CREATOR.
-        if (loginSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            loginSettings.writeToParcel(dest, flags)
-        }
-
-        if (communicationSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            communicationSettings.writeToParcel(dest, flags)
-        }
-
-        if (paymentSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentSettings.writeToParcel(dest, flags)
-        }
-
-        if (unitAgreement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unitAgreement.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(loginSettings) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(communicationSettings) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(paymentSettings) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(unitAgreement) { it.writeToParcel(dest, flags) }
 
         // A list is written as a marker, then its size, then each element. An empty list writes 1
         // and 0 and reads back as an empty list, not as null.
-        if (openRequests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(openRequests.size)
-            openRequests.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (upcomingEvents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(upcomingEvents.size)
-            upcomingEvents.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (newAnnouncements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(newAnnouncements.size)
-            newAnnouncements.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (unresolvedViolations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unresolvedViolations.size)
-            unresolvedViolations.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(openRequests) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(upcomingEvents) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(newAnnouncements) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(unresolvedViolations) { it.writeToParcel(dest, flags) }
 
         // The boolean is stored as an int, 1 or 0.
         dest.writeInt(if (paymentsServiceFlagEnabled) 1 else 0)
 
-        if (rentReportingSettings == null) {
-            dest.writeInt(0)
+        dest.writeOptional(rentReportingSettings) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's own data. Read back by readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            rentReportingSettings.writeToParcel(dest, flags)
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the writeOptional marker, then the size and each element. Read back by
+     * readOptionalList.
+     */
+    private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeOptional(items) { present ->
+            writeInt(present.size)
+            present.forEach { writeItem(it) }
         }
     }
 
     companion object {
+        /**
+         * Counterpart of writeOptional: consumes the marker, and the value only if it is present.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        /**
+         * Counterpart of writeOptionalList. The size presizes the ArrayList, and exactly that many
+         * elements are read.
+         */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+            readOptional { parcel ->
+                val count = parcel.readInt()
+                ArrayList<T>(count).apply {
+                    repeat(count) { add(readItem(parcel)) }
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardViewModel> =
             object : Parcelable.Creator<DashboardViewModel> {
@@ -283,78 +270,22 @@
                     // operator throws if the parcel holds null at this position.
                     val name = parcel.readString()!!
 
-                    // Each block reads the 0/1 marker written by writeToParcel and only then
-                    // consumes that object's data, keeping the read position aligned.
-                    val login = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        LoginSettingsDTO.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val comms = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CommunicationSettingsDTO.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val pay = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PaymentSettingsDTO.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val agreement = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        UnitAgreementDTO.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val opens = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here presizes the ArrayList, and repeat then reads exactly
-                        // that many elements.
-                        val count = parcel.readInt()
-                        ArrayList<TaskDTO>(count).apply {
-                            repeat(count) { add(TaskDTO.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-
-                    val events = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<CalendarEventDTO>(count).apply {
-                            repeat(count) { add(CalendarEventDTO.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-
-                    val announcements = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<AnnouncementDTO>(count).apply {
-                            repeat(count) { add(AnnouncementDTO.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-
-                    val violations = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<ViolationDTO>(count).apply {
-                            repeat(count) { add(ViolationDTO.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    // Each call reads the 0/1 marker written by writeToParcel and only then
+                    // consumes that field's data, keeping the read position aligned.
+                    val login = parcel.readOptional { LoginSettingsDTO.CREATOR.createFromParcel(it) }
+                    val comms = parcel.readOptional { CommunicationSettingsDTO.CREATOR.createFromParcel(it) }
+                    val pay = parcel.readOptional { PaymentSettingsDTO.CREATOR.createFromParcel(it) }
+                    val agreement = parcel.readOptional { UnitAgreementDTO.CREATOR.createFromParcel(it) }
+
+                    val opens = parcel.readOptionalList { TaskDTO.CREATOR.createFromParcel(it) }
+                    val events = parcel.readOptionalList { CalendarEventDTO.CREATOR.createFromParcel(it) }
+                    val announcements = parcel.readOptionalList { AnnouncementDTO.CREATOR.createFromParcel(it) }
+                    val violations = parcel.readOptionalList { ViolationDTO.CREATOR.createFromParcel(it) }
 
                     // Any nonzero value reads as true, which matches the 1 written for true.
                     val payFlag = parcel.readInt() != 0
 
-                    val rentSettings = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RentReportingSettingsDTO.CREATOR.createFromParcel(parcel)
-                    }
+                    val rentSettings = parcel.readOptional { RentReportingSettingsDTO.CREATOR.createFromParcel(it) }
 
                     // Named arguments keep each value paired with its field even though the read
                     // order differs from nothing but the constructor layout.
